The referral bonus dialog prints total deposit, target deposit and commission exactly as the raw values convert to strings. Large floating-point amounts can therefore appear in scientific notation, and nothing shows how close the deposit is to its target.

Show numeric amounts in plain notation with the device locale's digit grouping, no trailing zero decimals and no lost precision. After the total deposit, add in brackets the percentage of the target reached, rounded down and kept between 0% and 100%. Leave the percentage out when there is no positive numeric target. Non-numeric values should read as they do today.

The dialog fills three amount views by calling `toString()` on `totalDeposit`, `targetDeposit` and `commission` and passing the result to a string resource. That explicit call suggests the properties are numbers, probably `Double`, although the declaration of `ReferralBonusRecordsData` still has to be checked. For a `Double`, `toString()` is meant for programmers: it always keeps a decimal part, never groups digits, and switches to scientific notation from ten million upwards. Deposits can plausibly reach that size in a currency with small units.

The second gap is in what the dialog tells the user. The total and the target sit in separate views, and the user has to work out the relation between them. That relation is the point of a record with a target deposit, so the dialog should state it. I have no suitable label resource to rely on for a new line of text, and a new view would need a layout change. A percentage in brackets after the total needs neither, and it reads the same in every language.

Take a record with `totalDeposit` 12500000.0 and `targetDeposit` 20000000.0. Today the values passed to the two resources are "1.25E7" and "2.0E7". With the new code in an English locale they become "12,500,000 (62%)" and "20,000,000". The exact ratio is 0.625, and dividing to two decimals with `RoundingMode.DOWN` gives 0.62. The direction of rounding matters near the end: 199999.0 out of 200000.0 must read "199,999 (99%)", because ordinary rounding would claim 100% before the target is met.

I do the arithmetic and the formatting on `BigDecimal`, built from the number's own string form. `toBigDecimalOrNull()` accepts both "199999.0" and "1.25E7", so scientific notation is only an intermediate form that the user no longer sees. Calling `String.format` with a fixed number of decimals would be shorter, but it would either round a small commission or add zeros to whole amounts. Instead, `formatAmount` sets `maximumFractionDigits` from the value's scale, so no digit is rounded away and trailing zeros disappear. The scale is negative for a value such as 1.25E7, so it is raised to at least zero first.

The helpers take `Any?` and convert only when the value is a `Number`. This keeps them independent of the exact declared type, including a nullable one. It also avoids misreading a string that the server may already have formatted: "1.000" could mean one thousand, and parsing it would turn it into 1. Anything that is not a number, as well as `NaN` or an infinity, falls back to `toString()`, which is exactly what is shown now.

The percentage has its own edge cases. A target of zero would make the division throw, and a negative target has no sensible meaning, so in both cases `formatDepositProgress` returns the formatted total alone. The same happens when either value cannot be converted. A deposit beyond the target is capped at 100%, since the grouped amounts already show the surplus, and a negative total gives 0%. I assume both deposits are in the same unit, which is probably so as they belong to one record.

Both `NumberFormat` instances are private properties of the dialog and follow the default locale, so a Vietnamese device groups with dots instead of commas. `NumberFormat` is not thread-safe, and `formatAmount` changes the fraction limit on each call, but the formatters are used only while the views are being filled in `onViewCreated`. The dialog is opened through its no-argument constructor followed by `show`, and that keeps working because the constructor does not change. The early return for a missing record stays in place, as do the username, creation time and status texts.

A test should fix the locale to English and check both example records above. It should also cover a zero target, which yields no brackets, a total above the target, which yields 100%, and a commission such as 0.125, which must keep all three decimals. One visual check is worthwhile as well: the total deposit text grows by the bracketed percentage, so the view should be looked at with a long amount on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one referral bonus record in a dialog-style fragment: username, creation time, total and
  * target deposit, expected commission and status. onCreate pulls a ReferralBonusRecordsData from
  * the "OBJECT" argument into referralBonusSubject. onViewCreated then reads that stored value to
- * fill the text views.
+ * fill the text views. Numeric amounts are shown in plain, grouped notation, and the total deposit
+ * is followed by the percentage of the target deposit it has reached.
  */
 package app.dialog2
 
@@ -16,6 +17,9 @@
 import app.ui.common.behaviorSubject
 import subjects.StateSubject
 import app.ui.common.setSafeOnClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import com.evneren.vbnine.R
 import com.evneren.vbnine.server.response.ReferralBonusRecordsData
 
@@ -24,6 +28,10 @@
     private lateinit var binding: TextGroupBinding
 
     private val referralBonusSubject: StateSubject<ReferralBonusRecordsData> = behaviorSubject()
+
+    // Both follow the default locale; formatAmount adjusts the fraction digits for each value.
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance()
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +71,37 @@
         with(referralBonusSubject.value ?: return) {
             binding.textSix.text = username
             binding.textTwo.text = createdAt
-            binding.textFive.text = getString(R.string.total_deposit_with_param, totalDeposit.toString())
-            binding.textFour.text = getString(R.string.target_deposit_with_param, targetDeposit.toString())
-            binding.textThree.text = getString(R.string.expected_commission_with_param, commission.toString())
+            binding.textFive.text = getString(
+                R.string.total_deposit_with_param,
+                formatDepositProgress(totalDeposit, targetDeposit),
+            )
+            binding.textFour.text = getString(R.string.target_deposit_with_param, formatAmount(targetDeposit))
+            binding.textThree.text = getString(R.string.expected_commission_with_param, formatAmount(commission))
             binding.textOne.text = getString(R.string.commission_status_with_param, status)
         }
 
     }
+
+    // The share is rounded down so that 100% appears only once the target is really reached.
+    // Without a positive numeric target there is no share, and only the total is returned.
+    private fun formatDepositProgress(total: Any?, target: Any?): String {
+        val totalText = formatAmount(total)
+        val deposited = total.toAmountOrNull() ?: return totalText
+        val required = target.toAmountOrNull() ?: return totalText
+        if (required.signum() <= 0) return totalText
+        val share = deposited.divide(required, 2, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+        return "$totalText (${percentFormat.format(share)})"
+    }
+
+    // Keeps every decimal the value has; the scale is negative for values such as 1.25E7.
+    private fun formatAmount(amount: Any?): String {
+        val value = amount.toAmountOrNull() ?: return amount.toString()
+        amountFormat.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        return amountFormat.format(value)
+    }
+
+    // Only real numbers are converted; text may already be formatted and is left alone.
+    private fun Any?.toAmountOrNull(): BigDecimal? =
+        (this as? Number)?.toString()?.toBigDecimalOrNull()
 }
